When the receiver group picker has enough entries to offer its search box, typing a search that matches nothing leaves a blank area with no explanation, which looks like a failed load. The user also cannot tell how far a search has narrowed the list. While search text is present, the heading should give the number of matching groups out of the total, and a search without matches should show a clear message where the list was. Clearing the search restores the plain heading and the full list. The existing message for an unassigned list, and the text sent on cancel, must stay as they are.

The dialog decides only once whether to show the list or a message. That happens in createDialog, where a recTypelist with entries makes box_list visible and hides txt_validation, and an empty one does the opposite with the text "ReceiversType not Assign". Nothing revisits that decision later. onTextChanged filters the adapter and calls notifyDataSetChanged, and then it stops.

The gap therefore appears only during a search. If the filter leaves no rows, box_list stays visible with nothing in it and txt_validation stays hidden, so the user sees an empty area under an unchanged heading. A teacher who mistypes a group name cannot tell this from a list that did not load. The same silence affects searches that do match, because nothing says whether the rows on screen are all the groups or a small part of them.

The dialog already has what it needs to answer both questions. txt_validation exists to explain an empty list, and txt_heading is set from code rather than fixed in the layout. I prefer to reuse these two views over adding a new one, since a new view would need a layout change, and over a Toast, which would fire on every keystroke and then disappear. The message should stay for as long as the search has no matches.

The choice between list and message is now needed in two situations, so I move it into one private function, showListOrMessage, which takes a count and the message for a count of zero. createDialog passes the full size and the existing "ReceiversType not Assign" text, so an empty list looks the same on opening as it does today. A second function, showSearchResult, runs after each filter, updates the heading and calls the first function with "No group matches the search". The two messages stay separate because they mean different things: in one case nothing is assigned, and in the other the search is too narrow.

The total needs some care. The adapter holds the same list object as its visible list, and filtering clears and refills recTypelist itself. If I read recTypelist.size during a search, I would get the number of matches, and the heading would always claim that every group matches. I therefore store the size in totalGroups inside createDialog, before the adapter is created and before any text can be typed. For the number of matches I ask the adapter for itemCount, because that is the number the RecyclerView uses to decide how many rows to draw. I expect it to equal the size of the filtered list, which is worth confirming in the adapter.

The heading text also has a second use. Cancel passes "Select Receivers Group" to fragmentCompose.onPicked, where it probably ends up as the placeholder on the compose screen. If cancel read the text back from txt_heading, it could send a match count to the fragment. I keep the plain text in a private heading property, which both the opening heading and the cancel call use, and I append the count only to what the view displays. Cancelling in the middle of a search therefore still sends exactly the same three arguments.

Take twelve groups and a query that matches three of them. Under the present lines the heading stays "Select Receivers Group" and three rows are drawn. Under the new lines the heading reads "Select Receivers Group (3 of 12)" above the same three rows. With a query that matches none, the present code shows an empty box_list and no text. The new code shows "Select Receivers Group (0 of 12)", hides box_list and shows the no-match message. Deleting the text makes the query empty, so the plain heading returns, and the list becomes visible again once the filter has restored its rows.

The order inside onTextChanged matters. showSearchResult has to come after the filter call, or it would count the rows of the previous query. I also place it after notifyDataSetChanged, so the adapter has announced its new contents before box_list changes visibility. A query made only of spaces is not empty, so it gets a count as well; how many rows it matches is up to the filter, and the heading reports that number.

An empty list cannot get the wrong message. The search box becomes visible only when the list has more than ten entries, so a user with nothing assigned has no field to type in, and "ReceiversType not Assign" stays in place. This case can really occur, because Fragment_Compose passes an empty list when its data is null. The constructor does not change, so that call still compiles and behaves as before.

A test should open the dialog with twelve groups and type a query with some matches, then one with none, and then clear the field, checking the heading and the visibility of box_list and txt_validation at each step. It should also cancel during a search and check that onPicked receives the heading without a count. An empty list on opening should still give the old message. The class comment describes the search behaviour, so I extend it to mention the match count and the no-match message.

@@ -3,7 +3,9 @@
  * through SMS_ReceiversTypeAdapter_Re. Call createDialog before using any field, because it
  * creates the Dialog, shows it and then looks up every view, so all view fields stay null until
  * then. An empty list hides the list and shows a message instead. More than ten entries show a
- * search box, and each edit in it filters the adapter.
+ * search box, and each edit in it filters the adapter. While the box holds text, the heading also
+ * gives the number of matches, and a search without matches shows its own message in place of the
+ * list.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
@@ -40,6 +42,40 @@
     var txt_validation: TextView? = null
     var adapter: SMS_ReceiversTypeAdapter_Re? = null
 
+    // Cancel sends this text to the fragment too, so the match count is never made part of it.
+    private val heading = "Select Receivers Group"
+
+    // Size of the full list, taken before any search because filtering shrinks recTypelist itself.
+    private var totalGroups = 0
+
+    /**
+     * Shows the list when count is above zero, and otherwise shows message in its place.
+     */
+    private fun showListOrMessage(count: Int, message: String) {
+        if (count > 0) {
+            txt_validation!!.visibility = View.GONE
+            box_list!!.visibility = View.VISIBLE
+        } else {
+            txt_validation!!.text = message
+            txt_validation!!.visibility = View.VISIBLE
+            box_list!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the heading and the list area in line with the adapter. Call it after filtering,
+     * because it counts the rows that the filter has left.
+     */
+    private fun showSearchResult(query: CharSequence) {
+        val matches = adapter!!.itemCount
+        if (query.isEmpty()) {
+            txt_heading!!.text = heading
+        } else {
+            txt_heading!!.text = "$heading ($matches of $totalGroups)"
+        }
+        showListOrMessage(matches, "No group matches the search")
+    }
+
 
     fun createDialog() {
         // The !! makes a null fragment context throw here, before any dialog exists.
@@ -55,14 +91,8 @@
         layout_search = alertDialog!!.findViewById(R.id.layout_search)
         txt_validation = alertDialog!!.findViewById(R.id.txt_validation)
         if (recTypelist != null) {
-            if (recTypelist.size > 0) {
-                txt_validation!!.visibility = View.GONE
-                box_list!!.visibility = View.VISIBLE
-            } else {
-                txt_validation!!.setText("ReceiversType not Assign")
-                txt_validation!!.visibility = View.VISIBLE
-                box_list!!.visibility = View.GONE
-            }
+            totalGroups = recTypelist.size
+            showListOrMessage(totalGroups, "ReceiversType not Assign")
             // With 11 groups the search box is shown, and with 10 it stays hidden.
             if (recTypelist.size > 10) {
                 layout_search!!.visibility = View.VISIBLE
@@ -79,7 +109,7 @@
         // suits a single choice.
         checkbox_all!!.visibility = View.INVISIBLE
         box_list!!.layoutManager = LinearLayoutManager(fragmentCompose.context)
-        txt_heading!!.text = "Select Receivers Group"
+        txt_heading!!.text = heading
         // The adapter keeps this same list object as its visible list, so filtering clears and
         // refills recTypelist itself, while its full copy stays intact.
         adapter = SMS_ReceiversTypeAdapter_Re(fragmentCompose.context, recTypelist, fragmentCompose)
@@ -91,7 +121,7 @@
             alertDialog!!.dismiss()
             // Cancel resets the choice: it sends an empty value and passes the heading as the
             // text.
-            fragmentCompose.onPicked("SMSReceiverGroupType","","Select Receivers Group")
+            fragmentCompose.onPicked("SMSReceiverGroupType","",heading)
         }
         inputSearch!!.addTextChangedListener(object: TextWatcher {
             // This runs on every keystroke. Filter always rebuilds from the adapter's full copy,
@@ -100,6 +130,7 @@
                 // When user changed the Text
                 adapter!!.filter(cs.toString().toLowerCase())
                 adapter!!.notifyDataSetChanged()
+                showSearchResult(cs)
 
             }
 
